Long OkHttp log lines, such as large JSON bodies or long header dumps, go to logcat in a single debug entry. Logcat cuts entries at roughly 4 KB, so the end of any longer line is silently lost. Such output should be split across several entries, preferably at line breaks, so the whole redacted text can still be read. Short lines should look exactly as they do today.

As an HttpLoggingInterceptor.Logger, `log` takes each line OkHttp produces and rejects null through `message.getClass()`. It then runs the three `LogRedaction` patterns in turn and ends with a single `Log.d("OkHttp", message)`. That one call is the weak point. Logcat stores each entry with a payload limit of about 4 KB and drops everything past it. A response body logged at body level often arrives as one long line, so anything past the first few thousand characters never shows up. That is usually the part someone is trying to read.

I plan to add a class constant `MAX_LOG_CHUNK` set to 4000. This leaves room below the logcat limit for the tag and the entry header. When the redacted text is no longer than that, `log` makes the same single `Log.d` call as now, so ordinary lines are unchanged. Longer text is written in a loop. Each window of up to `MAX_LOG_CHUNK` characters is cut after the last newline inside it, if there is one past the window's start. The newline itself is skipped so that no entry ends with a blank line. Without such a newline, the text is cut hard at the window size. Every piece goes out with the same tag and level as today.

I considered making the limit a constructor option. The only construction in the program is `new HttpLogAuthenticator()`, and the limit belongs to the platform, not to callers, so a constant is enough. Splitting before redaction would be wrong. A secret spanning a cut would reach neither pattern whole. So the split happens only after the third `replace`, on the already redacted text.

On edge cases: the empty string is still within the limit and is logged as one empty entry, as before. The check `newline > start` does two jobs. It ignores newlines that belong to an earlier piece, and it prevents a zero-length piece when the window starts on a newline. The loop always advances, because `next` is either `end`, which is beyond `start`, or one past a newline found after `start`. The comment above the old `Log.d` talks about a single line, so it has to change to describe the chunking. A test should check three things. Text of exactly 4000 characters gives one call. Text of 4001 characters without newlines gives pieces of 4000 and 1. When a newline sits inside the window, the cut lands there and the newline is in neither piece.

Take a 9000-character redacted line with newlines at 2500 and 7000. Today it is one `Log.d` of 9000 characters, and logcat keeps only about the first 4 KB. With the new code the first window ends at 4000, and its last newline is at 2500, so the first entry is characters 0 to 2500. The next window starts at 2501. It contains no newline after its start, so it is cut hard at 6501. The rest, from 6501 to 9000, fits in one window and goes out as the third entry, with its inner newline left in place. A 120-character header line still produces exactly one call with the same text as today.

@@ -33,6 +33,8 @@
 import fenbenor.me.App;
 
 public final class HttpLogAuthenticator implements HttpLoggingInterceptor.Logger, MapFunction, IndexSelector, AssertionErrorHandler, Authenticator {
+	/** Longest piece written in one Log.d call; logcat cuts entries that run past about 4 KB. */
+	private static final int MAX_LOG_CHUNK = 4000;
 	public static Class getAutofillManagerClass() {
 		return AutofillManager.class;
 	}
@@ -133,7 +135,29 @@
         message = LogRedaction.REDACT_ENCLOSED.replace(message, "$1[REDACTED]$2");
         message = LogRedaction.REDACT_AFTER_PREFIX.replace(message, "$1[REDACTED]");
         message = LogRedaction.REDACT_AFTER_KEY.replace(message, "$1[REDACTED]");
-		// Only the redacted line is written, at debug level under the OkHttp tag.
-		Log.d("OkHttp", message);
+		// Only the redacted text is written, at debug level under the OkHttp tag. Text longer than
+		// MAX_LOG_CHUNK goes out as several entries, cut after the last newline inside each window
+		// when there is one, so that logcat does not drop the tail. Splitting happens after
+		// redaction, so every pattern still sees the whole line.
+		int length = message.length();
+		if (length <= MAX_LOG_CHUNK) {
+			Log.d("OkHttp", message);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_CHUNK, length);
+			int next = end;
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					// The newline itself ends the entry and is not written.
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.d("OkHttp", message.substring(start, end));
+			start = next;
+		}
 	}
 }
